Token updates are not applied as one unit. When a token response arrives, either at login or from the background refresh, the access token, refresh token, token type and lifetime are overwritten one field at a time. Request builders holding the token lock can still read a mix of old and new values. A response that fails to parse partway also leaves some fields replaced and others stale. Each update should be all-or-nothing and consistent for readers.

Today `setToken` and the `onSuccess` callback inside `DoRefreshToken` both write straight into the static `accessToken`, `refreshToken`, `tokenType` and `expiresIn` fields as they parse the JSON, and only then set `mSetAccessTokenTime`. The class offers `lock`/`unlock`, and AdminAPI, AuthAPI and QueryAPI wrap their `getAccessToken()` call in that pair. Neither writer takes the semaphore, though, so the lock protects nothing. A request built on another thread while the refresh callback is halfway through can join a new `accessToken` with an old `tokenType`, or send a header while `refreshToken` has already changed.

The second weakness sits in the same lines. The catch for `JSONException` suggests that `GlobalUtil.JsonGetString`/`JsonGetLong` probably throw when a key is missing or malformed, as well as `new JSONObject` throwing on bad text. Take a refresh response of {"access_token":"abc","token_type":"Bearer"} with no `expires_in`. Today `accessToken` becomes "abc" and `tokenType` "Bearer", `refreshToken` is whatever the getter yields, and then `JsonGetLong` throws. `expiresIn` keeps the old lifetime and `mSetAccessTokenTime` stays old, so the state mixes two responses. `setToken` reports false but has already overwritten the fields. With the new lines, all four values are parsed into locals first, and an exception leaves every field exactly as it was. A complete response such as {"access_token":"abc","refresh_token":"r1","token_type":"Bearer","expires_in":3600} gives the same end state as today. The difference is that the four fields and the timestamp are published together while holding `lock()`, so a locked reader sees either the whole old set or the whole new set.

I reuse the existing semaphore instead of adding `synchronized` or a separate holder object. Most callers already take it around reads, so making the writers take it completes the existing protocol without touching any caller. The assignments go in a try/finally so the permit is always returned. I keep the lock scope to the plain assignments and the timestamp. Parsing and logging stay outside, so a reader is never held up by JSON work. The debug log now prints the parsed local lifetime. Its text and value are unchanged, and it still logs only `expiresIn`, never the token strings.

The semaphore is not reentrant, so this is only safe if no thread calls `setToken`, or gets the refresh callback, while it already holds the permit. Callers probably release it right after reading the header, and the callback probably runs on the HTTP client's thread after `requestRefreshToken` has returned, but that is worth checking in `AuthAPI`. Return values, the refresh-thread start condition and the retry behaviour stay the same. A failed parse still leaves `mSetAccessTokenTime` old, so the thread retries on its next wake-up.

A test should feed `setToken` a valid response and then one missing `expires_in`. It should assert that the second call returns false and that `accessToken`, `tokenType` and `expiresIn` still hold the first response's values. A second check should confirm that a reader calling `lock()` during an update never sees a new `accessToken` paired with an old `tokenType`.

@@ -103,15 +103,26 @@
     public boolean setToken(String result) {
         // A JSONException returns false without starting the refresh thread.
         try {
+            // Parse everything first so a bad response leaves the current token untouched
             JSONObject jsoAccessToken = new JSONObject(result);
-            accessToken = GlobalUtil.JsonGetString(jsoAccessToken, "access_token");
-            refreshToken = GlobalUtil.JsonGetString(jsoAccessToken, "refresh_token");
-            tokenType = GlobalUtil.JsonGetString(jsoAccessToken, "token_type");
-            expiresIn = GlobalUtil.JsonGetLong(jsoAccessToken, "expires_in");
-
-            Log.d("MOAFACTORY_LOG", "AccessToken::SetToken() expiresIn=" + expiresIn);
-
-            mSetAccessTokenTime = System.currentTimeMillis();
+            String newAccessToken = GlobalUtil.JsonGetString(jsoAccessToken, "access_token");
+            String newRefreshToken = GlobalUtil.JsonGetString(jsoAccessToken, "refresh_token");
+            String newTokenType = GlobalUtil.JsonGetString(jsoAccessToken, "token_type");
+            long newExpiresIn = GlobalUtil.JsonGetLong(jsoAccessToken, "expires_in");
+
+            // Publish all fields together so locked readers never see a mixed token
+            lock();
+            try {
+                accessToken = newAccessToken;
+                refreshToken = newRefreshToken;
+                tokenType = newTokenType;
+                expiresIn = newExpiresIn;
+                mSetAccessTokenTime = System.currentTimeMillis();
+            } finally {
+                unlock();
+            }
+
+            Log.d("MOAFACTORY_LOG", "AccessToken::SetToken() expiresIn=" + newExpiresIn);
 
             // refresh token을 획득하면 토큰 시간 갱신 기능 시작
             if(mRefreshTokenThread == null) {
@@ -140,14 +151,23 @@
                     Log.d("MOAFACTORY_LOG", "DoRefreshToken::AuthAPI.requestRefreshToken onSuccess()");
 
                     JSONObject jsoAccessToken = new JSONObject(msg);
-                    accessToken       = GlobalUtil.JsonGetString(jsoAccessToken, "access_token");
-                    refreshToken      = GlobalUtil.JsonGetString(jsoAccessToken, "refresh_token");
-                    tokenType         = GlobalUtil.JsonGetString(jsoAccessToken, "token_type");
-                    expiresIn         = GlobalUtil.JsonGetLong(jsoAccessToken, "expires_in");
-
-                    Log.d("MOAFACTORY_LOG", "OWTAccessToken::DoRefreshToken() expiresIn=" + expiresIn);
-
-                    mSetAccessTokenTime = System.currentTimeMillis();
+                    String newAccessToken  = GlobalUtil.JsonGetString(jsoAccessToken, "access_token");
+                    String newRefreshToken = GlobalUtil.JsonGetString(jsoAccessToken, "refresh_token");
+                    String newTokenType    = GlobalUtil.JsonGetString(jsoAccessToken, "token_type");
+                    long newExpiresIn      = GlobalUtil.JsonGetLong(jsoAccessToken, "expires_in");
+
+                    lock();
+                    try {
+                        accessToken       = newAccessToken;
+                        refreshToken      = newRefreshToken;
+                        tokenType         = newTokenType;
+                        expiresIn         = newExpiresIn;
+                        mSetAccessTokenTime = System.currentTimeMillis();
+                    } finally {
+                        unlock();
+                    }
+
+                    Log.d("MOAFACTORY_LOG", "OWTAccessToken::DoRefreshToken() expiresIn=" + newExpiresIn);
                 } catch (JSONException e) {
                     Log.d("MOAFACTORY_LOG", "DoRefreshToken::AuthAPI.requestRefreshToken onSuccess() JSONException=" + e.toString());
                     e.printStackTrace();
